Video entries in the catalogue list only ever show whatever the thumbnail view already holds when no thumbnail can be fetched. This happens when the player service fails to initialise, when the document URL has no video id, or when the loader reports an error for the requested video. A row that was recycled can even keep another entry's picture. Screens using this adapter should be able to name a drawable that is shown in those cases. Without one, the adapter should behave as it does today, except that it no longer requests a video when no id can be found.

When `bindItem` binds an entry of type 5 whose ready flag is set, it clears the flag and initialises the row's `YouTubeThumbnailView`. On success it parses the `v` query parameter out of the document URL, stores the loader in `player` and `players`, calls `setVideo(id)`, and sets the flag again. On failure it only sets the flag again, and an exception thrown by `initialize` is swallowed by an empty catch. In none of the unhappy paths does the view's image change.

That is the gap. The thumbnail view is an image view inside a recycled row. When loading does not produce a picture, the row shows whatever the view last displayed. That is either the layout's initial state or, more awkwardly, the thumbnail of an unrelated entry that used the same row earlier. There are three distinct ways to end up there. The first is initialisation failure, for example when the service is missing or out of date. The second is a document URL without a `v` parameter, where `getQueryParameter` returns null, as the existing comment already says. The third is the loader itself failing to fetch the thumbnail for a valid-looking id. Today that last failure is not observed at all, because no thumbnail listener is ever attached to the loader.

What I want is a single optional setting on the adapter: a drawable resource id that the adapter puts into the thumbnail view whenever one of those paths is taken. I keep it as a plain `int` field with 0 meaning "none". Zero is never a valid resource id, so a fresh adapter behaves as it does today with respect to images. The owning fragment builds the adapter with only a `DataBindingComponent` and wraps it in a fragment-scoped holder. It can call the new setter afterwards if it wants the behaviour and can ignore it otherwise.

I also considered a constructor parameter. I decided against it because the adapter already exposes its optional behaviour through setters, such as `setClickCallback` and `setLongClickCallback`, and the existing constructor call has to keep compiling unchanged. A setter fits that pattern. There is one difference from the click handlers. Those are copied into the binding at bind time, so they reach only rows bound later. The fallback is read when a callback fires, so it also applies to loads that are still pending when it is set. I say so in the class comment so the two are not confused.

The showing itself goes into one small private helper that takes the thumbnail view and calls `setImageResource` only when a fallback is configured. I call it from four spots. The first is `onInitializationFailure`, using the view passed to the callback. The second is the success path when the id is null or empty. The third is a new `OnThumbnailLoadedListener` attached to the loader, whose `onThumbnailError` receives the view. The fourth is the empty catch around `initialize`, using the local `thumbnailView`. `onThumbnailLoaded` stays empty because the loader has already put the image in place. The listener type and its `ErrorReason` are nested in `YouTubeThumbnailLoader`, which is already imported, so no new import is needed.

The one behavioural change without a fallback concerns the missing id. Today `setVideo` is called with null for a URL like one ending in `watch?x=1`, and what the loader does with that is up to the library. It probably reports an error or throws. With the new code, a null or empty id skips `setVideo` entirely and goes straight to the fallback helper, which does nothing when no fallback is set. Asking the loader for a video that does not exist is never useful, and skipping it makes the missing-id case predictable. The task states this change explicitly.

Take two examples. A URL ending in `watch?v=abc123` gives the id `abc123` both now and afterwards. The loader is told to load `abc123`, and the fallback is shown only if the loader later reports an error for it. A URL ending in `watch?list=xyz` gives a null id. Today that leads to `setVideo(null)`. Afterwards there is no request, and with a fallback configured, say a placeholder drawable, the row shows that placeholder.

The ready flag keeps its current lifecycle on every path I touch. On success it is still set to true as the last step, after either the request or the fallback, so a later bind of the entry tries again. On initialisation failure it is still set to true. In the catch block it still stays false, exactly as now. I only add the fallback there. Changing the retry semantics of a thrown `initialize` is a separate question and not part of this option. The loader is still added to `players` and stored in `player` in every success case, including the missing-id case. That matters because `releasePlayer` must release every initialised loader whether it loaded a video or not.

The comments inside the success callback need mending. The comment about the `v` parameter should say what now happens when it is absent. The comment before the final flag update currently says the flag is set again "after the video is requested", which is no longer the only situation. The header comment at the top of the class should mention the fallback and when it applies, next to the existing remark about click handlers.

I will not make the adapter clear a view's image when a load starts, or reset recycled rows in any other way. That would change what rows look like for callers who never set a fallback, and the task is limited to the cases where a thumbnail cannot be shown. I am also not adding a way to clear the fallback beyond passing 0 again, which the helper already treats as "none".

There is an ordering edge case. The thumbnail listener is set on the loader before `setVideo` is called, so an error reported synchronously or immediately is still observed. The listener is attached only when initialisation succeeds, so there is no double fallback on failure. `showThumbnailFallback` is private and is called from anonymous inner classes of the adapter, which is legal. It reads the field at call time, so changing the fallback while a load is pending takes effect for that load. `entity` is already an effectively final local captured by the existing anonymous class, and `thumbnailView` is used only in the catch block outside it.

A test should pin down several things. With no fallback set, a failed initialisation leaves the view's image untouched. With a fallback set, initialisation failure, a URL lacking `v`, and a loader error each put that resource into the view. A URL lacking `v` never triggers `setVideo`. The ready flag ends as true after both success and failure callbacks. `releasePlayer` still releases a loader that was initialised for an entry without an id.

@@ -4,6 +4,9 @@
  * initialisation starts and set again when the thumbnail view reports success or failure. Every
  * loader handed back is collected so that releasePlayer can release them together. Click and
  * long-click handlers are read at bind time, so they reach only rows bound after they are set.
+ * An optional fallback drawable is shown in the thumbnail view whenever no thumbnail can be shown:
+ * when initialisation fails or throws, when the document URL has no video id, or when the loader
+ * reports an error. The fallback is read when those events happen, so it also reaches pending loads.
  */
 package com.ixvilio.fft.ui.adapter;
 
@@ -33,6 +36,8 @@
     private ResultHandler<Catalogue> longClickCallback;
     private YouTubeThumbnailLoader player;
     private final List<YouTubeThumbnailLoader> players = new ArrayList<>();
+    // Drawable resource shown when a thumbnail cannot be loaded; 0 means no fallback is shown.
+    private int thumbnailFallbackRes = 0;
 
     public CatalogueAdapter(DataBindingComponent bindingComponent) {
         this.bindingComponent = bindingComponent;
@@ -67,26 +72,45 @@
                                                         YouTubeThumbnailLoader youTubeThumbnailLoader) {
                         // The video id is the v query parameter of the document URL; for a URL
                         // ending in watch?v=abc123 the id is abc123, and a URL without that
-                        // parameter gives null.
+                        // parameter gives null, in which case no video is requested and the
+                        // fallback is shown instead.
                         Uri uri = Uri.parse(entity.getDocumentUrl());
                         String id = uri.getQueryParameter("v");
                         // Every initialised loader is kept, so releasePlayer releases them all.
                         player = youTubeThumbnailLoader;
                         players.add(youTubeThumbnailLoader);
-                        youTubeThumbnailLoader.setVideo(id);
-                        // Set again after the video is requested, so a later bind of this entry
-                        // loads its thumbnail again.
+                        youTubeThumbnailLoader.setOnThumbnailLoadedListener(
+                                new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+                                    @Override
+                                    public void onThumbnailLoaded(YouTubeThumbnailView view, String videoId) {
+                                    }
+
+                                    @Override
+                                    public void onThumbnailError(YouTubeThumbnailView view,
+                                                                 YouTubeThumbnailLoader.ErrorReason errorReason) {
+                                        showThumbnailFallback(view);
+                                    }
+                                });
+                        if (id == null || id.isEmpty()) {
+                            showThumbnailFallback(youTubeThumbnailView);
+                        } else {
+                            youTubeThumbnailLoader.setVideo(id);
+                        }
+                        // Set again after the video is requested or the fallback is shown, so a
+                        // later bind of this entry loads its thumbnail again.
                         entity.setReadyForLoadingYoutubeThumbnail(true);
                     }
 
                     @Override
                     public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView,
                                                         YouTubeInitializationResult errorReason) {
+                        showThumbnailFallback(youTubeThumbnailView);
                         // Set again on failure as well, so a later bind can retry.
                         entity.setReadyForLoadingYoutubeThumbnail(true);
                     }
                 });
             } catch (Exception e) {
+                showThumbnailFallback(thumbnailView);
             }
         }
     }
@@ -116,4 +140,18 @@
     public void setLongClickCallback(ResultHandler<Catalogue> longClickCallback) {
         this.longClickCallback = longClickCallback;
     }
+
+    /**
+     * Sets the drawable resource shown in a video row's thumbnail view when its thumbnail cannot be
+     * loaded. Passing 0 turns the fallback off, which is the default.
+     */
+    public void setThumbnailFallback(int thumbnailFallbackRes) {
+        this.thumbnailFallbackRes = thumbnailFallbackRes;
+    }
+
+    private void showThumbnailFallback(YouTubeThumbnailView thumbnailView) {
+        if (thumbnailFallbackRes != 0) {
+            thumbnailView.setImageResource(thumbnailFallbackRes);
+        }
+    }
 }
